When an async call to set the advanced configuration fails with anything other than a BaseException, the listener is never told. The exception escapes on the executor thread, so the caller gets neither a result nor an error. Every exception from the request should reach a supplied listener on the UI thread. A BaseException should arrive unchanged, and any other exception as an AlarmHostException with code -1 that still carries the original. A missing reply, or one of the wrong type, should also raise AlarmHostException with code -1 for synchronous callers. Calls without a listener should behave as before.

The three async entry points, the two asyncGet overloads and asyncRemote, share one shape. Each runs its work inside mExecutor.execute, posts success through runOnUiThread, and catches only BaseException to post onError. The KDoc on the first asyncGet says it openly: only a BaseException reaches the listener, and any other exception is left uncaught on the executor thread. I read that as a gap in the contract. A caller that passes a listener expects exactly one answer, and here it can get none.

Other exceptions are quite possible here. The body is built with JsonUtils.toJson, the request goes through CommonHelpers.requestIsapi, and the reply is forced to UserDeviceResp with a plain `as` cast. The cast is the clearest case, because it throws a plain runtime exception when the value is null or has another type. Serialisation and transport can probably throw runtime exceptions of their own too. None of these is a BaseException, so none of them gets past the single catch clause to the listener.

The effect on the caller is worse than an error message. A screen that shows a progress indicator until onResult or onError arrives would wait forever, if the process survives at all. On Android an uncaught exception on an executor thread usually ends the app. In both cases the user learns nothing about whether the configuration was saved.

There are two things to repair, and they belong together. The async methods must turn every exception into an onError call when there is a listener. The cast must also stop producing an exception that says nothing about the request, because synchronous callers of setAdvanceConfig meet that exception as well and have no catch clause here to help them.

For the async side I could add a second catch clause to each of the three methods. That would work, but it would repeat the conversion rule three times, next to a null check that is already repeated six times. A private helper that owns the executor call and both catch clauses is better, since the rule then exists once and the three methods differ only in the work they run and the success callback they post. I call it executeReporting, and it takes a nullable error callback and the request as a lambda.

The order of the catch clauses matters. BaseException comes first and the same instance is passed on, so listeners that read a code from it see exactly what they see today. Only after that does a clause for Exception handle the rest. I stop at Exception and do not catch Throwable, because an OutOfMemoryError or a similar Error is not a failed request, and reporting it as one would hide a broken process.

The listener should not receive an arbitrary IllegalStateException, since existing onError implementations probably cast their argument to BaseException. I therefore hand over AlarmHostException(-1). The code in this file already throws AlarmHostException with subStatusCode and errorCode when the device refuses the change, so it is a type that listeners must already handle. The value -1 stands for a failure that has no status from the device. AlarmHostException is probably a subclass of BaseException, given how it is thrown here, but that is worth confirming before merging.

Replacing an exception must not lose the cause. I attach the caught exception with addSuppressed, which is in the Kotlin standard library and needs no import. Passing a cause through the constructor would be more usual, but I only know that AlarmHostException accepts one integer or a pair of status values, and I do not want to rely on a constructor that may not exist. With the suppressed exception, a printed stack trace normally still leads to the real failure.

The null listener needs a deliberate decision. Today a BaseException is dropped silently in that case, while any other exception stays uncaught. If the helper swallowed everything, a programming error in a call without a listener would disappear without a trace. So when the error callback is null, the helper drops a BaseException and rethrows anything else, which matches the present behaviour. The callback is built with a safe call on the listener, so it is null exactly when the listener is null.

For the cast I use a safe cast followed by an elvis throw. Suppose requestIsapi returns null and someone calls asyncGet with a listener. At present the cast of null to UserDeviceResp throws on the executor thread, the BaseException clause does not match, and the listener hears nothing. With the new lines setAdvanceConfig throws AlarmHostException(-1), and onError receives an AlarmHostException with code -1 on the UI thread. A synchronous caller gets that same exception type instead of a cast failure.

As a second example, suppose JsonUtils.toJson throws an IllegalStateException during asyncRemote, assuming the base class does lead back to this request. Now it escapes the executor task and onError is never called. Afterwards the helper catches it, creates AlarmHostException(-1), adds the IllegalStateException as suppressed, and posts the result to onError. A synchronous caller still sees the IllegalStateException itself, because I convert only the unusable reply there and leave other failures alone. A device refusal is also unaffected, since its throw with subStatusCode and errorCode stays as it is.

Two comments become false and have to follow the code. The file header says that the async entry points post the result or a BaseException, and it should now describe both forms of failure. The KDoc on the first asyncGet, which documents the gap, should instead say that every exception reaches the listener. The remark that flow listeners get their result through onRemote only remains correct, because success is still posted there and nowhere else.

Tests should pin down the contract at the listener. For each async method, a request that throws a RuntimeException should give exactly one onError call with an AlarmHostException whose suppressed exceptions contain the original, and no success call. A BaseException should arrive as the same instance. With a null listener, a BaseException should stay silent and a RuntimeException should still leave the executor task. Finally, a synchronous get with a null reply should throw AlarmHostException, and a normal reply with statusCode 1 should still succeed.

@@ -2,7 +2,8 @@
  * Sends the device's advanced configuration as a digest-authenticated ISAPI PUT and turns the
  * device's reply into success or an exception. Every sync entry point calls setAdvanceConfig
  * directly, except remote(), which defers to the base class. The async entry points run on
- * mExecutor and post the result, or a BaseException, back on the UI thread.
+ * mExecutor and post the outcome back on the UI thread: a BaseException is posted as is, any other
+ * exception as AlarmHostException(-1).
  */
 package unnamed
 
@@ -24,20 +25,14 @@
 private class SetAdvanceConfigRequest(private val deviceSerial: String, private val advanceConfigInfo: AdvanceConfigInfo) : BaseDataRequest() {
 
   /**
-   * Only a BaseException reaches the listener; any other exception is left uncaught on the
-   * executor thread. With a null listener the request still runs.
+   * Every exception from the request reaches the listener, in the form that executeReporting
+   * gives it. With a null listener the request still runs.
    */
   override fun asyncGet(c: AsyncListener<Any?, Any?>?) {
-    mExecutor.execute {
-      try {
-        setAdvanceConfig()
-        if (c != null) {
-          runOnUiThread { c.onResult(Null.INSTANCE, From.REMOTE) }
-        }
-      } catch (e: BaseException) {
-        if (c != null) {
-          runOnUiThread { c.onError(e) }
-        }
+    executeReporting(c?.let { target -> { e: Throwable -> target.onError(e) } }) {
+      setAdvanceConfig()
+      if (c != null) {
+        runOnUiThread { c.onResult(Null.INSTANCE, From.REMOTE) }
       }
     }
   }
@@ -46,16 +41,10 @@
    * Goes through remote(), so the work done here is whatever the base class does for remote.
    */
   override fun asyncRemote(listener: AsyncListener<Any?, Any?>?) {
-    mExecutor.execute {
-      try {
-        remote()
-        if (listener != null) {
-          runOnUiThread { listener.onResult(Null.INSTANCE, From.REMOTE) }
-        }
-      } catch (e: BaseException) {
-        if (listener != null) {
-          runOnUiThread { listener.onError(e) }
-        }
+    executeReporting(listener?.let { target -> { e: Throwable -> target.onError(e) } }) {
+      remote()
+      if (listener != null) {
+        runOnUiThread { listener.onResult(Null.INSTANCE, From.REMOTE) }
       }
     }
   }
@@ -90,16 +79,10 @@
    * Flow listeners receive the result through onRemote only.
    */
   override fun asyncGet(c: AsyncFlowListener<Any?, Any?>?) {
-    mExecutor.execute {
-      try {
-        setAdvanceConfig()
-        if (c != null) {
-          runOnUiThread { c.onRemote(Null.INSTANCE) }
-        }
-      } catch (e: BaseException) {
-        if (c != null) {
-          runOnUiThread { c.onError(e) }
-        }
+    executeReporting(c?.let { target -> { e: Throwable -> target.onError(e) } }) {
+      setAdvanceConfig()
+      if (c != null) {
+        runOnUiThread { c.onRemote(Null.INSTANCE) }
       }
     }
   }
@@ -116,8 +99,11 @@
         "/ISAPI/SecurityCP/Configuration/advanceCfg?format=json",
         JsonUtils.toJson(advanceConfigInfo))
     // 运行请求，处理result
-    val data = (CommonHelpers.requestIsapi(DeviceApiHolder.userDeviceApi, deviceSerial, "100052", apiData,
-        "userDeviceApi.isapi(devi\u2026erial, \"100052\", apiData)") as UserDeviceResp).data
+    // A missing reply, or one of another type, becomes AlarmHostException(-1).
+    val resp = CommonHelpers.requestIsapi(DeviceApiHolder.userDeviceApi, deviceSerial, "100052", apiData,
+        "userDeviceApi.isapi(devi\u2026erial, \"100052\", apiData)") as? UserDeviceResp
+            ?: throw AlarmHostException(-1)
+    val data = resp.data
     CommonHelpers.logDebugPairAlt("set advance config = ", data, "io9")
     // An exception carried in the parsed result is thrown as is, before the body is read.
     val info = AxiomAuthUtil.parseResponse(data)
@@ -133,4 +119,31 @@
       throw AlarmHostException(axiomSubsysResp.subStatusCode, axiomSubsysResp.errorCode)
     }
   }
+
+  /**
+   * Runs request on mExecutor and posts any exception it throws to onError on the UI thread. A
+   * BaseException is passed on as is. Any other exception is replaced by AlarmHostException(-1),
+   * which carries the caught one as a suppressed exception.
+   *
+   * Without an onError, a BaseException is dropped and any other exception is left uncaught on
+   * the executor thread.
+   */
+  private fun executeReporting(onError: ((Throwable) -> Unit)?, request: () -> Unit) {
+    mExecutor.execute {
+      try {
+        request()
+      } catch (e: BaseException) {
+        if (onError != null) {
+          runOnUiThread { onError(e) }
+        }
+      } catch (e: Exception) {
+        if (onError == null) {
+          throw e
+        }
+        val failure = AlarmHostException(-1)
+        failure.addSuppressed(e)
+        runOnUiThread { onError(failure) }
+      }
+    }
+  }
 }
